The parsing step in JumpInfo is hard to follow. unpackingData nests one when inside another, leaves the function from the middle of an assignment, lists the H5 and browser types only to do nothing with them, and reuses the name type for a Gson type although the class already has a type property. Please restructure it so that the choice of target type and the choice of data per address each read plainly. This is a readability change only: every combination of type, address and extraData must give the same unpackingExtraData as today, including the retry for unknown addresses.

unpackingData decides two things at once. It first decides whether the target needs parsing at all, which depends on type, and then which shape the extra JSON has, which depends on address. Today both decisions sit in one nested expression: an outer when over type, and inside its TYPE_APP branch an assignment whose right-hand side is a second when over address. The outer when has an empty branch for TYPE_FULL_H5, TYPE_BROWSER and TYPE_HALF_H5, so a reader has to work out that only TYPE_APP has any effect.

The least obvious part is the else branch of the inner when. It is supposed to yield a value for unpackingExtraData, yet for an address outside LivePageUtils.addressList.value it returns from the whole function, so the assignment never happens. The outer when (type ?: return) uses the same trick. A few lines further down, a local val type holds the Gson type of Map<String, String> and shadows the type property that the outer when has just tested. None of this is wrong at run time, but each piece makes a reader stop and check.

I want unpackingData to be a short run of guards followed by one assignment. The checks for a null extraData and for an already parsed result stay in front. After them a single comparison, type != TYPE_APP, covers a null type, the three H5 and browser types and any unknown string. All of these leave unpackingExtraData null today, because the outer when is a statement without an else branch, so an unknown type simply falls through it.

The choice by address then moves into a private function, parseAppExtraData, which takes the non-null JsonObject and returns Any?. There the membership test can be an ordinary in condition of the when, and an unlisted address gives null through a plain else. The order of the branches matters: ADDRESS_GAME and ADDRESS_BUY_RECHARGE_GOODS must still be compared before the page list, so that they keep their own classes even if the list happens to contain them, and so that the list is read only when neither of them matches.

Returning null instead of leaving early is safe because of the guard above it. The function only reaches the assignment when unpackingExtraData is already null, so writing null over it changes nothing, and the next call passes the same guard and tries again. That retry has to survive, since the page list may probably be filled after the first call. A null address behaves the same way: it matches neither constant, it is not in the list, and the result stays null.

Two inputs show this. With type "app", address "game" and a non-null extraData, the present lines go through both when expressions and store a GameInfo; the new lines pass the type check and store a GameInfo from the same fromJson call. With type "app" and an address "foo" that is not in the list, the present lines return from inside the assignment and leave null; the new lines get null from the else branch and assign it. If "foo" is in the list and extraData is {"id":"7"}, both versions store a map in which id is "7".

I considered turning unpackingExtraData into a lazy property, since the function already parses only once. That would be a worse fit. A lazy value would remember the null for an unlisted address and so lose the retry. Besides, JumpInfo is probably created by Gson itself, which can build an object without running its constructor, and the delegate would then be missing. Keeping an explicit function with explicit guards avoids both problems.

The Map<String, String> type does not depend on the instance, so it can live in the companion object as a private value called PAGE_PARAMS_TYPE. This removes the shadowing and keeps the anonymous TypeToken out of the branch. A companion value is a static field, which Gson skips by default, so it should not appear when a JumpInfo is serialised; if GsonHolder sets its own modifier rules, that still has to be checked. I declare it explicitly as java.lang.reflect.Type, which needs one import, rather than leaving a platform type behind.

Callers should notice nothing. The jump extension compares type with JumpInfo.TYPE_APP, and CommonPopupResp holds a nullable JumpInfo, so the constants and the property names stay as they are. Malformed JSON still throws from fromJson before anything is stored. A test should pin down the game and recharge addresses with their classes, a listed address giving a map, null for each H5 or browser type and for a null type, and an address that is unlisted on the first call but listed on the second, which must then be parsed.

@@ -12,6 +12,7 @@
 import com.fensara.live.biz.live.DiamondsGoods
 import com.fensara.live.biz.live.GameInfo
 import com.fensara.live.biz.live.utils.LivePageUtils
+import java.lang.reflect.Type
 
 @KeepNotProguard
 data class JumpInfo(
@@ -29,38 +30,29 @@
         private set
 
     /**
-     * 只有app才需要解析数据，这里根据address不同解析为不同数据
+     * 只有app才需要解析数据，具体解析见[parseAppExtraData]
      */
     fun unpackingData() {
         if (extraData == null) return
         // 已经解析过了
         if (unpackingExtraData != null) return
-        // A null type exits without parsing, and the H5 and browser branch keeps the result null.
-        when (type ?: return) {
-            TYPE_FULL_H5, TYPE_BROWSER, TYPE_HALF_H5 -> {}
-            TYPE_APP -> {
-                unpackingExtraData = when (address) {
-                    ADDRESS_GAME -> GsonHolder.gson.fromJson(extraData, GameInfo::class.java)
-                    ADDRESS_BUY_RECHARGE_GOODS -> GsonHolder.gson.fromJson(
-                        extraData,
-                        DiamondsGoods::class.java
-                    )
+        // A null type, the H5 and browser types and any unknown type keep the result null.
+        if (type != TYPE_APP) return
+        unpackingExtraData = parseAppExtraData(extraData)
+    }
 
-                    else -> {
-                        // An address outside the live page list returns early, so the result stays
-                        // null and a later call tries again.
-                        if (address !in LivePageUtils.addressList.value) return
-                        val type =
-                            object : TypeToken<Map<String, String>>() {}.type
-                        GsonHolder.gson.fromJson<Map<String, String>>(
-                            extraData,
-                            type
-                        )
-                    }
+    /**
+     * 根据address不同解析为不同数据
+     *
+     * An address outside the live page list gives null, so a later unpackingData call tries again.
+     */
+    private fun parseAppExtraData(json: JsonObject): Any? = when (address) {
+        ADDRESS_GAME -> GsonHolder.gson.fromJson(json, GameInfo::class.java)
+        ADDRESS_BUY_RECHARGE_GOODS -> GsonHolder.gson.fromJson(json, DiamondsGoods::class.java)
+        in LivePageUtils.addressList.value ->
+            GsonHolder.gson.fromJson<Map<String, String>>(json, PAGE_PARAMS_TYPE)
 
-                }
-            }
-        }
+        else -> null
     }
 
     override fun toString(): String {
@@ -75,6 +67,11 @@
 
         const val ADDRESS_GAME = "game"
         const val ADDRESS_BUY_RECHARGE_GOODS = "buy_recharge_goods"
+
+        /**
+         * Gson type of the extra data for every address in the live page list.
+         */
+        private val PAGE_PARAMS_TYPE: Type = object : TypeToken<Map<String, String>>() {}.type
     }
 
 }
